Starting a scheduled meeting that has a shortcut but no code creates a new meeting even when the user's password or email is missing. The join then never happens, so the created meeting is left unused. Nothing should be created when the join cannot follow. In that case the error message from a failed creation should no longer appear either. Users with complete credentials must notice no difference.

The problem is the order of the checks in `run()`. `password` and `email` are read from `user` early, but they are tested only in the last condition, together with `meetingCode`. Before that condition, a non-empty `shortcut` with an empty `meetingCode` already leads to `calendarInteractor.createMeeting`. When either credential is null or empty, the creation goes ahead and the last condition then discards its result. `createMeeting` probably makes a real meeting on a server, so each such attempt would leave one behind that nobody joins.

Take a null `user`, a meeting with shortcut "team" and no code, and suppose `createMeeting` returns "777". Under the present lines `meetingCode` becomes "777", `password` and `email` are null, and `startOrJoinMeeting` is skipped, so the created meeting is wasted. With the new lines `run()` returns before `shortcut` is read, and `createMeeting` is never called. For a user with password "p" and email "a", the same meeting still gets code "777" and is joined with it, exactly as today.

I put the credential check right after the phone-call branch and return there. It must not move above that branch, because a phone-call meeting with a non-null `user` posts its dial string without looking at `password` or `email`, and that has to keep working. I could instead add both credentials to the shortcut condition, but then the same two tests would stand in two conditions and could drift apart. With one early return, the compiler also knows that both values are non-null further down, so the last condition only has to test `meetingCode`. An early `return` already ends the phone-call branch, so it fits the style of the function, and `StartScheduledMeetingCallback` only hands this object to `launchIfIdle`.

Two cases deserve attention. A phone-call meeting with a null `user` skips the dial branch, and today it can even create an online meeting if it has a shortcut. It now ends at the credential check, so the comment about falling through to the join path has to change. The other case is a `CalendarException` from the creation: with missing credentials it currently posts a toast, and that toast disappears because no creation is attempted. I accept this, since the message would describe a step that could not have led to a join. I add no new message for missing credentials, because the present code shows none when it skips the join for that reason.

A test should pin down that `createMeeting` and `startOrJoinMeeting` are both untouched when `user` is null, when only `password` is empty and when only `email` is empty, each time with a shortcut and no code. It should also check that complete credentials still lead to creation followed by a join with the returned code, and that a failed creation for such a user still posts the toast without joining. A last case should confirm that a phone-call meeting posts its dial string even when the user's password is empty.

@@ -24,10 +24,11 @@
         var meetingCode: String?
         val user = model.userInfo.value ?: model.calendarInteractor.getAuthInfo()
         // Cached user info is used first, and the interactor is asked only when none is cached. A
-        // null user makes password and email null, which blocks the join below.
+        // null user makes password and email null, which ends the run at the credential check below.
         val password = user?.password
         val email = user?.email
-        // With a null user, even a phone-call meeting falls through to the join path. Example:
+        // Dialling needs a user, but neither password nor email. With a null user, even a
+        // phone-call meeting falls through to the credential check and ends there. Example:
         // number 123 and access code " 45 " post "123,,45#".
         if (meeting.isPhoneCall() && user != null) {
             // dial string: number, pause, access code, confirm
@@ -36,6 +37,12 @@
             )
             return
         }
+        if (password.isNullOrEmpty() || email.isNullOrEmpty()) {
+            // The join is impossible without both credentials. Stop before the shortcut is used,
+            // otherwise a meeting would be created that is never joined.
+            return
+        }
+
         meetingCode = meeting.meetingCode
         val shortcut = meeting.shortcut
         if (!shortcut.isNullOrEmpty() && meetingCode.isNullOrEmpty()) {
@@ -51,7 +58,8 @@
             }
         }
 
-        if (!password.isNullOrEmpty() && !email.isNullOrEmpty() && !meetingCode.isNullOrEmpty()) {
+        // password and email are known to be non-empty here, only the code can still be absent
+        if (!meetingCode.isNullOrEmpty()) {
             model.startOrJoinMeeting(
                 context,
                 connection,
